Every test here builds its puzzle from the same 120 by 90 picture, so the tests never show how the window and tiles react to pictures of any other shape. The sizing rule, a margin of 10 across and 30 down around the image when no size is given, is checked for that one image only. Nothing checks that a given size still wins when the picture is much smaller or larger than it. Nothing solves a puzzle whose window takes its size from the image. The test helpers should be able to write a picture of any size. The other tests and files that use the helpers must keep working unchanged.

The picture helper always writes a 120 by 90 RGB PNG named picture.png into the given folder and returns its path. Every puzzle in the file is built from it. The standalone solve, the sizing test, the click test and the finish test all use the same picture, so any fault that only shows up with another image shape goes unnoticed. The sizing test states the rule in a comment: a 120 by 90 image gives a 130 by 120 window, a given 300 by 240 gives 310 by 270, and both carry the same 10 and 30 margins. One data point per branch is a thin base for a rule stated that generally.

The missing piece is small and lives in the helpers: a way to ask for a picture of a given width and height. The cases that use it can then follow. I will keep picture(File) exactly as callers know it. Another test class calls it with only the folder root and may rely on the file being named picture.png in that folder rather than on the returned path. So the one-argument form must keep the name and the 120 by 90 size. I will add a second form that takes a width and a height, and both forms will share one private writer.

For the sized form I will not reuse picture.png. One sizing test now builds several puzzles in a row from the same temporary folder. If every size were written to the same path, a later puzzle could get an earlier image back, because AWT toolkits probably cache images loaded by file name. The window would then take the wrong size and fail in a confusing way. So I will name each file after its size, for example picture240x180.png. Each size gets its own path, and the one-argument form still writes picture.png as before. I considered a size-dependent name for the default too, but that would break the other test class's likely reliance on picture.png. Keeping the default separate is safer.

The shared writer takes a File, a width and a height. It writes a BufferedImage of TYPE_INT_RGB as png through ImageIO, as the present code does, and returns file.getPath(). The comment that only the image's size matters, never its pixels, moves with it and stays true. The class comment at the top says picture writes a plain 120 by 90 PNG. That becomes incomplete, so I will reword it: 120 by 90 unless another size is asked for.

The first new case extends the sizing test. After the existing 120 by 90 check, which I keep untouched along with its 6 by 6 grid assertion, I will loop over three more shapes: a wider 240 by 180, a taller 120 by 160 and a square 150 by 150. Each should give a window of width plus 10 and height plus 30, so 250 by 210, 130 by 190 and 160 by 180. Each should still have the default 6 by 6 grid. assertSettledSize already polls for up to about five seconds while the peer settles, so it suits these windows as well as the first. Each window is disposed before the next one is built, so no frames are left open.

I am choosing sizes with care. A very narrow window, such as one from a 60 pixel wide image, could meet a platform's minimum frame width and report a larger size than asked. That would be a failure of the test, not of the puzzle. The existing 130 pixel wide window evidently settles, so I keep every width at 130 or more. The taller image shares the 120 width of the present picture for that reason and changes only the height.

Under the present lines there is exactly one sizing case from an image, 120 by 90 giving 130 by 120. With the new lines that case is unchanged, and 240 by 180 must give 250 by 210. If Pzle ever sized its window from a fixed aspect ratio, or swapped width and height, the 120 by 160 case would catch it: it must give 130 by 190, and swapped axes would give 170 by 150.

The second new case is about the given size. The existing check builds the 120 by 90 picture with 300 by 240 and expects a 310 by 270 window with tiles 50 wide and 40 high. It does not show whether the image's own size leaks in when it differs a lot from the given one. I will add a test that tries a much smaller picture, 60 by 45, and a much larger one, 480 by 360, each with 300 by 240. Both must settle at 310 by 270, keep the 6 by 6 grid and have tiles of 300/6 = 50 by 240/6 = 40. The tile sizes follow from the given size and the grid alone, which is what the existing comment already works out. The image is never shown as a window, so its larger size cannot push a frame past the screen.

The third new case is a solve of a puzzle whose window takes its size from the image. The existing solve passes a size and a 3 by 4 grid through getDimensionsFromArgs, so the constructor that takes only a path is never played through to the end. I will build a puzzle from a 180 by 120 picture with no other arguments. I will redirect stdout the same way the existing solve test does, so the completion message is captured and stdout is restored in a finally block. Then I run solve.

After that solve the window should have settled at 190 by 150 and the grid should be 6 by 6. swaps should be positive and equal pzle.counter. The title should read "Pzle V0.22 OK  [" plus the count plus "]", and the captured output should contain "OK (" plus the count plus ")". These are the same expectations the standalone solve already holds, so the two tests differ only in how the puzzle is sized. solve caps its swaps at tiles.length, so a puzzle that fails to finish ends the loop instead of hanging, and the count and title assertions then fail clearly.

I will not loosen any existing check. The first solve test, the usage test, the argument parsing test, the click test and the finish test all stay as they are, and those among them that build a puzzle still use the one-argument picture. The 120 by 90 branch of the sizing test keeps its numbers. The other test classes keep calling picture(folder.getRoot()), solve and assertSettledSize with the same signatures and get the same results. picture(File) still writes picture.png at 120 by 90 and returns its path.

One edge case is a test that mixes the two forms in one folder. picture(dir) and picture(dir, 120, 90) write different files with identical content. That is harmless, and I will say in the Javadoc that each size has its own file so nobody expects the second form to overwrite picture.png. Widths and heights of zero or less would make BufferedImage throw. That suits a test helper: a mistaken size fails loudly at once. I will not guard against it.

All of this needs no new imports. File, BufferedImage, ImageIO, PrintStream and ByteArrayOutputStream are already imported, and the new tests use only helpers defined in this class and AppletModeTest.assertGrid, which the file already calls the same way. The assertions, the @Test annotations and the tab indentation with Allman braces follow the file's style. The new tests are meant to pin down three things: the 10 and 30 margin rule holds across image shapes, a given size overrides the image's size in both directions, and the path-only constructor produces a puzzle that can be solved to the finished title.

@@ -1,6 +1,7 @@
 /*
  * Drives the standalone Pzle window and shares helpers with AppletModeTest. picture writes a plain
- * 120 by 90 PNG into a folder. assertSettledSize polls until the window peer reports a size. click
+ * PNG into a folder, 120 by 90 unless another size is asked for; each other size gets its own file.
+ * assertSettledSize polls until the window peer reports a size. click
  * calls a tile's click listener directly. solve clicks tile pairs on the event thread until the
  * heap reads 0, 1, 2 and so on. The tests cover solving, the usage message, window sizing,
  * argument parsing, selection and swapping, and finish detection.
@@ -34,9 +35,22 @@
 
 	static String picture(File dir) throws Exception
 	{
-		File file = new File(dir, "picture.png");
+		return image(new File(dir, "picture.png"), 120, 90);
+	}
+
+	/**
+	 * Writes a plain width by height PNG named after its size, such as picture240x180.png, so that
+	 * pictures of different sizes in one folder never share a path; returns its path.
+	 */
+	static String picture(File dir, int width, int height) throws Exception
+	{
+		return image(new File(dir, "picture" + width + "x" + height + ".png"), width, height);
+	}
+
+	private static String image(File file, int width, int height) throws Exception
+	{
 		// Only the image's size matters to these tests; its pixels are never checked.
-		ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file.getPath();
 	}
 
@@ -108,6 +122,32 @@
 	}
 
 	@Test
+	public void imageSizedPuzzleIsSolvedByClicks() throws Exception
+	{
+		// With only a path, the window follows the 180 by 120 image and the grid is the default 6 by 6.
+		Pzle pzle = new Pzle(picture(folder.getRoot(), 180, 120));
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		int swaps;
+		try
+		{
+			swaps = solve(pzle);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		assertSettledSize(pzle.window, 190, 150);
+		AppletModeTest.assertGrid(pzle, 6, 6);
+		assertTrue(swaps > 0);
+		assertEquals(swaps, pzle.counter);
+		assertEquals("Pzle V0.22 OK  [" + swaps + "]", pzle.window.getTitle());
+		assertTrue(printed.toString().contains("OK (" + swaps + ")"));
+		pzle.window.dispose();
+	}
+
+	@Test
 	public void mainWithoutArgumentsPrintsUsage()
 	{
 		PrintStream err = System.err;
@@ -133,6 +173,17 @@
 		assertSettledSize(fromImage.window, 130, 120);
 		AppletModeTest.assertGrid(fromImage, 6, 6);
 		fromImage.window.dispose();
+
+		// Other shapes keep the same margins: a wider, a taller and a square image. Widths stay at
+		// 120 or more so no window falls below the 130 that already settles.
+		int[][] sizes = { { 240, 180 }, { 120, 160 }, { 150, 150 } };
+		for (int[] size : sizes)
+		{
+			Pzle other = new Pzle(picture(folder.getRoot(), size[0], size[1]));
+			assertSettledSize(other.window, size[0] + 10, size[1] + 30);
+			AppletModeTest.assertGrid(other, 6, 6);
+			other.window.dispose();
+		}
 
 		Pzle given = new Pzle(picture(folder.getRoot()), 300, 240);
 		assertSettledSize(given.window, 310, 270);
@@ -200,4 +251,21 @@
 		for (Tile tile : pzle.tiles)	assertEquals(0, tile.getMouseListeners().length);
 		pzle.window.dispose();
 	}
+
+	@Test
+	public void givenSizeWinsOverImageSize() throws Exception
+	{
+		// Whether the image is much smaller or much larger than the given 300 by 240, the window
+		// and the tiles follow the given size: 310 by 270, and 300/6 = 50 by 240/6 = 40.
+		int[][] sizes = { { 60, 45 }, { 480, 360 } };
+		for (int[] size : sizes)
+		{
+			Pzle given = new Pzle(picture(folder.getRoot(), size[0], size[1]), 300, 240);
+			assertSettledSize(given.window, 310, 270);
+			AppletModeTest.assertGrid(given, 6, 6);
+			assertEquals(50, given.tiles[0].tileW);
+			assertEquals(40, given.tiles[0].tileH);
+			given.window.dispose();
+		}
+	}
 }
